The three kinds of banner in CustomTopToastComponent each repeat the whole display sequence: clear the current toast, show the container, slide it in, wait three seconds, slide it out. The copies must stay identical for only one banner to be visible at a time, and nothing enforces that, so a later change to timing or cancellation can easily miss one. That sequence should live in a single place that all three banners share. The public methods, the three-second display time, the animations and the point at which animationFinishAction runs must stay exactly as they are.

The live-notification card, the post toast and the plain top toast all finish in the same way. Each calls cancelToasts, shows its container, starts slideIn on it, and assigns to job a coroutine on Dispatchers.Main that waits 3000L and then calls dismissToast. Only the container differs, plus the fact that the plain top toast also passes animationFinishAction to dismissToast. The rest of the sequence is written out three times.

This duplication matters because the sequence carries the rule that the header comment states: only one banner is visible at a time, and job always belongs to the current one. That holds only if every copy calls cancelToasts before it shows anything and stores its coroutine in job afterwards. A copy that forgot the assignment would leave a dismiss running that nobody can cancel, and it could slide out a container that a newer toast is already using. A changed display time would also have to be made in three places, with nothing to flag a missed one.

I want one private method, presentToast, which takes the container and an optional end action and performs the sequence in the present order: cancelToasts, show, startAnimation with slideIn, then the job that waits and dismisses. Each banner keeps the part that is really its own, which is filling its views and setting its listeners, and then hands over its container. The parameter is typed as View, as it already is in dismissToast, so all three containers fit.

A smaller step would be to extract only the delayed launch and leave cancelToasts, show and startAnimation in each banner. I reject that because the order of cancelling before showing is the part that most needs protecting, and it would still be repeated. A named constant for 3000L alone has the same weakness: it would unify the time but not the sequence. Once the sequence is in one method, the literal appears once, next to the comment that explains it, so a constant adds little.

The plain top toast needs some care, because today it assigns topToastText.text between cancelToasts and show, while the container is hidden. With a shared method the text has to be set before the handover, so it is now written just before cancelToasts runs instead of just after. If an earlier top toast is still on screen, its TextView briefly holds the new message before the container is hidden. All of this happens in one synchronous call on the main thread, so no frame is drawn in between and the user sees the same thing. I considered a lambda that runs between cancelling and showing, but that would complicate the shared method to preserve an order nobody can observe.

Take a call to showTopToast with message "Saved" and some animationFinishAction. Under the present lines the pending job is cancelled, the containers are hidden, the text becomes "Saved", topToastContainer slides in, and after 3000 ms dismissToast receives topToastContainer together with that action. Under the new lines the text becomes "Saved" first, and presentToast then does the rest with the same container, delay and action. A second toast that arrives after 1000 ms cancels the first job in both versions, so the first action never runs.

For a live-notification card there is no end action. Today the card calls dismissToast with only liveNotificationContainer and relies on the empty default for animationEndAction. With the new lines that empty default sits on presentToast, which always passes its parameter on. The post toast works the same way with uploadToastContainer. presentToast becomes the caller of dismissToast for all three banners, so the default on dismissToast no longer serves anything. I drop it, so that an action cannot be silently lost between the two methods.

Inside showPostTopToast the final lines sit in a block where the views are reached without the binding prefix. A private method of the component can still be called from there, and uploadToastContainer is passed as it stands. The cancel button keeps calling cancelToasts directly, because it only hides the toast and has nothing to show.

The header comment also has to change. It says that every show method first calls cancelToasts, which would no longer describe the code, since the call now happens inside presentToast after the views are filled. Nothing changes for callers: TopToastImpl constructs the component and calls cancelToasts on it, and both keep their signatures and their effect.

A test should pin down the shared behaviour for each banner with a controlled main dispatcher. The container should be visible straight after the show call, and its slide-out should start only once 3000 ms have passed. Showing a second banner before that should leave only the second container visible, and the first banner's dismiss should never fire. For the plain top toast, the test should also check that animationFinishAction runs once after the slide-out ends, and not at all when cancelToasts comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three transient banners at the top of the screen: a plain top toast, a post or
  * upload toast, or a live-notification card. Each slides in, stays for three seconds and then
- * slides out. Every show method first calls cancelToasts, which cancels the pending dismiss job
- * and hides all three containers, so only one banner is visible at a time and job always belongs
- * to the current one. showLiveNotification routes socket notifications by event name to
+ * slides out. Every banner is filled first and its container is then handed to presentToast. That
+ * method starts with cancelToasts, which cancels the pending dismiss job and hides all three
+ * containers, so only one banner is visible at a time and job always belongs to the current one.
+ * showLiveNotification routes socket notifications by event name to
  * showPostTopToast, showTopToast or its own card layout. Layout details go through
  * NotificationContext, which pairs a header and icon strategy with a post-preview strategy.
  */
@@ -67,7 +68,7 @@
      */
     private fun dismissToast(
         view: View,
-        animationEndAction: () -> Unit = {},
+        animationEndAction: () -> Unit,
     ) {
         view.startAnimation(slideOut)
         slideOut.setAnimationListener(object : Animation.AnimationListener {
@@ -105,6 +106,24 @@
         binding.topToastContainer.hide()
         binding.liveNotificationContainer.hide()
         binding.uploadToastContainer.hide()
+    }
+
+    /**
+     * Replaces whatever banner is showing with the given container, whose views must already be
+     * filled. After 3000 ms on the main thread the container slides out and animationEndAction
+     * runs. Cancelling the job before that prevents both.
+     */
+    private fun presentToast(
+        container: View,
+        animationEndAction: () -> Unit = {},
+    ) {
+        cancelToasts()
+        container.show()
+        container.startAnimation(slideIn)
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000L)
+            dismissToast(container, animationEndAction)
+        }
     }
 
     fun showLiveNotification(notification: DomainLiveNotification) {
@@ -201,17 +220,7 @@
                         }
                     ).displayNotification(binding, notification)
 
-                    // Runs after the card is filled, so the container it hides is shown again on
-                    // the next line with the slide-in.
-                    cancelToasts()
-                    binding.liveNotificationContainer.show()
-                    binding.liveNotificationContainer.startAnimation(slideIn)
-                    // After 3000 ms on the main thread the card slides out. Cancelling this job
-                    // earlier prevents that.
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(3000L)
-                        dismissToast(binding.liveNotificationContainer)
-                    }
+                    presentToast(binding.liveNotificationContainer)
                 }
             }
         }
@@ -281,15 +290,7 @@
             // callback.
             cancelButton.setSafeOnClickListener { cancelToasts() }
             uploadToastContainer.setSafeOnClickListener { onTileClicked() }
-            // Runs after the views are filled, so uploadToastContainer is hidden and then shown
-            // again with the slide-in.
-            cancelToasts()
-            uploadToastContainer.show()
-            uploadToastContainer.startAnimation(slideIn)
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(3000L)
-                dismissToast(uploadToastContainer)
-            }
+            presentToast(uploadToastContainer)
         }
     }
 
@@ -349,18 +350,9 @@
             onTileClicked?.invoke()
         }
 
-        cancelToasts()
-        // The message is set after cancelToasts, while the container is hidden, and is then
-        // revealed by the slide-in.
         binding.topToastText.text = message
-        binding.topToastContainer.show()
-        binding.topToastContainer.startAnimation(slideIn)
-        // Passing animationFinishAction through to dismissToast ties it to the end of the
-        // slide-out.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000L)
-            dismissToast(binding.topToastContainer, animationFinishAction)
-        }
+        // Passing animationFinishAction along ties it to the end of the slide-out.
+        presentToast(binding.topToastContainer, animationFinishAction)
     }
 
     /**
